In the PDF viewer the only way to enlarge a page is a two-finger pinch, and the only way back to the whole page is to pinch all the way out again. That is awkward when the phone is held in one hand. Please let a double tap on the page do both. On a page at its normal size it should enlarge to two and a half times, keeping the tapped spot under the finger. On a page enlarged by any amount it should return to normal size, centred. Pinching and dragging must keep working as they do now, up to four times.

The page area currently listens to one detector, detectTransformGestures. For each event it multiplies the stored scale by the event's zoom factor, holds the result between 1 and 4, and then either adds the drag to the pan or, at exactly 1, puts the pan back to Offset.Zero. That detector reports pans, zooms and rotations but never taps, so tapping the page does nothing at all. A reader with one free thumb can drag an enlarged page but can neither enlarge it nor get back to the full page.

Both values a double tap needs already exist: zoomScale and panOffset. The tap only has to write to them, so the drawing side needs no change, and a pinch that follows a double tap simply carries on from whatever scale the tap left. That is the main reason I don't introduce a separate "zoomed" flag. A flag could disagree with the scale after a pinch, whereas asking whether zoomScale is above 1 is always right.

I put the tap handling in a second pointerInput next to the existing one instead of writing a combined gesture loop by hand. detectTapGestures consumes the presses it handles, and it gives up on a press once the transform detector has consumed the movement as a drag or pinch. The two therefore coexist: a finger that travels past the touch slop is a pan, and two quick still presses are a double tap. The new block has the same keys as the first, the bitmap and pageIndex.value, so it restarts with each page too. The return to normal size on a page change is probably handled where the page is rendered, and I leave that alone.

The part that needs care is where the page ends up. If I only set the scale, the page would grow about its centre and a word near a corner would slide out of view, so the user would have to drag to find it. With the page scaled about the centre and then shifted, a point at distance d from the centre lands at d times the scale plus the pan. For it to stay put, the pan has to be minus d times the scale less one. I put this in a small function, doubleTapPan, so it can be checked without driving gestures.

Take a page area of 1000 by 1600 pixels with the page at scale 1, and a double tap at (700, 400). Today nothing changes: the scale stays 1 and the pan stays zero. With the new handling the scale becomes 2.5 and the pan becomes (-300, 600). The tapped point sits 200 right of and 400 above the centre; scaled, that is 500 and -1000, and the pan brings it back to 200 and -400, right under the finger. A second double tap anywhere gives scale 1 and zero pan.

A few edges are worth settling. A page pinched only to 1.3 counts as enlarged, so the double tap shrinks it first; that is predictable, and another double tap enlarges. A tap in the empty margin beside the fitted page is treated like any other point, so some blank margin can be in view afterwards, which a drag corrects. A tap exactly in the centre gives zero pan. I write the subtraction as centre minus tap so that this is a plain zero and not a negative one, which would not compare equal to Offset.Zero.

The pinch limit of 4 is a bare number in the handler today. Since there is now a second scale that has to lie within the same range, I name both side by side, as MAX_ZOOM_SCALE and DOUBLE_TAP_ZOOM_SCALE. The pinch limit keeps its value, so 3.5 times 1.5 still stops at 4. The file's opening description mentions only pinching, so it has to mention the double tap as well.

Tests should pin down doubleTapPan for the off-centre example above and for the exact centre. A Compose gesture test could then check that a double tap enlarges, that another restores the fit, that one after a pinch also restores it, and that a single tap leaves the page as it is.

@@ -3,7 +3,7 @@
  * activity reads the path, the title and four ARGB colours from its intent extras, builds a
  * Material colour scheme from them and passes everything to InternalPdfViewerScreen. The screen
  * opens the document once per path and renders the current page to a bitmap off the main thread.
- * It also lets the user pinch to zoom, drag to pan and step between pages.
+ * It also lets the user pinch or double-tap to zoom, drag to pan and step between pages.
  */
 package com.norvitra.rmk.employee
 
@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -146,6 +148,22 @@
         private const val DEFAULT_SECONDARY = 0xFF7ABF45.toInt()
         private const val DEFAULT_TEXT = 0xFF172433.toInt()
     }
+}
+
+/** The largest scale a pinch can reach; the smallest is 1, where the whole page fits. */
+private const val MAX_ZOOM_SCALE = 4f
+
+/** The scale a double tap gives a page that is not enlarged; it lies within the pinch range. */
+private const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
+
+/**
+ * Returns the pan that keeps the tapped point under the finger when an unzoomed page jumps to
+ * DOUBLE_TAP_ZOOM_SCALE. The page is scaled about the centre of the viewport and then shifted, so
+ * the shift has to undo the distance by which scaling moves the point away from the centre.
+ */
+internal fun doubleTapPan(tap: Offset, viewport: IntSize): Offset {
+    val centre = Offset(viewport.width / 2f, viewport.height / 2f)
+    return (centre - tap) * (DOUBLE_TAP_ZOOM_SCALE - 1f)
 }
 
 /**
@@ -229,10 +247,26 @@
                             // cannot be dragged away; otherwise each drag delta is added to the
                             // current offset.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                val nextScale = (zoomScale.floatValue * zoom).coerceIn(1f, 4f)
+                                val nextScale = (zoomScale.floatValue * zoom).coerceIn(1f, MAX_ZOOM_SCALE)
                                 zoomScale.floatValue = nextScale
                                 panOffset.value = if (nextScale == 1f) Offset.Zero else panOffset.value + pan
                             }
+                        }
+                        .pointerInput(bitmap, pageIndex.value) {
+                            // The transform detector never reports taps, so double taps get their
+                            // own. An enlarged page, however it was enlarged, goes back to the
+                            // full view; otherwise it zooms in on the tapped point.
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (zoomScale.floatValue > 1f) {
+                                        zoomScale.floatValue = 1f
+                                        panOffset.value = Offset.Zero
+                                    } else {
+                                        zoomScale.floatValue = DOUBLE_TAP_ZOOM_SCALE
+                                        panOffset.value = doubleTapPan(tap, size)
+                                    }
+                                },
+                            )
                         },
                     contentAlignment = Alignment.Center,
                 ) {
